The mask's clear window only really stays consistent while its bounds never change. When the drawable is given new bounds, the window keeps its old pixel offset, so it jumps to a different relative place or ends up past the right edge. A new aspect ratio is ignored until the next setBounds. setTransparentLocation accepts any value. When the window cannot move, the listener receives NaN. The host also has no way to place the window by progress. The window should keep its relative position, stay inside the bounds, report 0 instead of NaN, and be placeable with setProgress.

Today the window's position lives in one field, mTransparentLocation, which holds a left edge in pixels. Progress is derived from it only when touch input reports it: calculateProgress divides the left edge by getProgressActualLength, which is the bounds width minus mTransparentWidth. Every other path treats the pixel value as the source of truth. That works while the bounds and window width stay fixed, and breaks as soon as either changes.

setBounds is the clearest case. It copies the new rect into mBounds, makes a new bitmap and recomputes mTransparentWidth from the height and mAspectRatio. It never touches mTransparentLocation. Take bounds of 400 by 200 with the default ratio 0.75. The window is 150 wide and can travel 250 pixels. With the left edge at 125, progress is 0.5. After a relayout to 800 by 200, the window is still 150 wide but can travel 650. The left edge stays at 125, so the window now sits at about 0.19, even though the user never moved it. Going the other way is worse. With a left edge of 250 (progress 1) and a new width of 300, the travel drops to 150. The window is then drawn from 250 to 400, past the right edge, until the next touch clamps it.

setAspectRatio has a related gap. It only stores the ratio, and the field comment says the ratio is read only in setBounds. A host that changes the ratio after layout sees nothing happen until some later setBounds. Even then, the window keeps its stale pixel offset.

setTransparentLocation stores whatever it is given, and its comment says so. A host that restores a saved offset after a size change, or simply passes a wrong number, can put the window outside the mask. drawBackground then paints rectangles with inverted edges.

calculateProgress divides by the travel length with a float division. Whenever the travel is 0, the listener gets NaN. That happens when the window exactly fills the width, or before any bounds are set, when both the width and mTransparentWidth are 0 and the touch clamp leaves the left edge at 0. In CoverMenu the program hands that value to an anonymous ScrollProgressListener. There it is probably turned into a video time, and NaN has no sensible meaning in that step. A window that cannot move is always at its start, so 0 is the honest answer.

The common cause is that progress, not the pixel offset, is what the user chose. I therefore treat progress as the quantity to preserve whenever the geometry changes. Pixels remain the stored state, because drawing, touch handling and getTransparentLocation all work in pixels, and the getter has to keep returning what it does today. Adding a separate stored progress field is an option the code seems to invite, but it would create a second source of truth to keep in sync on every touch. Deriving progress on demand from the current geometry is simpler.

The first building block is a single clamp. calculateTransAreaLeftX already clamps, but only inline and only for touch input. I move that logic into a clampLocation helper that limits a left edge to the range from 0 to the travel length. Touch, setTransparentLocation and progress-based placement then share one rule. For normal sizes the result matches the old touch clamp exactly. The old code returned width minus window whenever x plus the window reached the width, which is the same as taking the smaller of x and the travel. The one difference is a window wider than its bounds. The old branch produced a negative left edge there. The helper caps the travel at 0, so such a window stays at 0. That is the only sane place for a window that cannot fit.

The second building block is locationForProgress. It limits a progress value to 0 through 1, multiplies it by the current travel, rounds, and passes the result through clampLocation. NaN is mapped to 0 explicitly instead of relying on how Math.max and Math.min treat it, because those pass NaN through. With 0 travel every progress maps to 0, which is consistent with calculateProgress now returning 0 in that case.

With these two helpers, setBounds reads the progress under the old geometry before it overwrites mBounds and mTransparentWidth. Afterwards it places the window at that progress under the new geometry. In the 400 to 800 example, progress 0.5 becomes a left edge of round(0.5 × 650) = 325 instead of staying at 125. In the 300-wide example, progress 1 becomes 150 instead of 250. On the very first setBounds the old bounds are empty, the guarded calculateProgress gives 0, and the window starts at 0 exactly as it does now. If createBitmap throws for a zero size, it does so at the same point as before, so the partial state on failure does not change.

setAspectRatio now applies at once when bounds are already set. It computes the progress, recomputes mTransparentWidth from the current height, replaces the left edge and invalidates. With 400 by 200 bounds, a window at progress 1 and a new ratio of 1.0, the window becomes 200 wide with a travel of 200 and sits at 200. Before, the window stayed 150 wide at 250 until the next layout. Without bounds there is no height yet, so it only stores the ratio, and setBounds computes the width later. The field comment saying the ratio is read only in setBounds becomes false, so I rewrite it.

For the host I add setProgress, which places the window by progress through locationForProgress, and a matching getProgress. Like setTransparentLocation, neither one notifies the listener. A host that syncs the window from its own playback state would otherwise get its own value echoed back as a user move. Both invalidate so the change is drawn. setTransparentLocation now runs its argument through clampLocation, and its comment changes from "neither clamps nor notifies" to clamping without notifying.

Callers will notice a few things. The listener receives 0 instead of NaN when the window cannot travel. setTransparentLocation may return a different value from getTransparentLocation than it was given, and before bounds exist any value clamps to 0, since there is no travel yet. After a size change, getTransparentLocation reports the preserved-progress offset rather than the old pixel value. The CoverMenu listener still compiles unchanged, because the listener interface does not change. Touch behaviour for normal sizes stays identical, and so do draw, the bitmap handling and the default ratio. The class header comment has to mention the 0 case, placement by progress and the preservation across setBounds and setAspectRatio, so I update it too.

A test should pin down the following. A resize from 400 to 800 wide at height 200 with the left edge at 125 moves it to 325, and a shrink to 300 at progress 1 lands at 150. A touch before any bounds reports 0. setProgress(0.5) on 400 by 200 bounds gives 125, while setProgress with 2, -1 or NaN gives 250, 0 and 0. setTransparentLocation(1000) on the same bounds gives 250. setAspectRatio(1.0) at progress 1 gives a left edge of 200 and an invalidate. A touch at x 380 still gives 250, as it does today.

@@ -2,8 +2,10 @@
  * Draws a semi-transparent mask over its bounds with one clear window, height times aspect ratio
  * wide, outlined by a stroke. Touch events passed to onTouchEvent move the window horizontally,
  * centred on the finger and clamped to the bounds. Each move invalidates the drawable and reports
- * progress as the window's left edge divided by the width it can travel. Drawing goes through an
- * offscreen bitmap created in setBounds, so setBounds must run before draw.
+ * progress as the window's left edge divided by the width it can travel, or 0 when the window
+ * cannot travel at all. The window can also be placed by progress with setProgress, and it keeps
+ * its progress when setBounds or setAspectRatio change how far it can travel. Drawing goes through
+ * an offscreen bitmap created in setBounds, so setBounds must run before draw.
  */
 package com.zendelia.android.biz.editor.widget;
 
@@ -35,7 +37,8 @@
     private Bitmap mMaskBitmap;
     private Canvas mMaskCanvas;
     /**
-     * Read only in setBounds; the default 0.75 with a height of 200 gives a 150-wide window.
+     * Read by setBounds and, once bounds are set, by setAspectRatio; the default 0.75 with a
+     * height of 200 gives a 150-wide window.
      */
     private float mAspectRatio = 0.75f;//镂空的宽高比
     private Rect mBounds = new Rect(); //用来保存图片的宽高
@@ -90,22 +93,43 @@
 
     private int calculateTransAreaLeftX(MotionEvent event) {
         // Centres the window on the finger. Example: width 400, window 150, x 300 gives 225, which
-        // fits; x 380 gives 305, and 305 + 150 ≥ 400 clamps it to 250.
+        // fits; x 380 gives 305, which is beyond the travel of 250 and clamps to 250.
         int x = (int) (event.getX() - mTransparentWidth / 2);
+        return clampLocation(x);
+    }
+
+    /**
+     * Keeps a left edge between 0 and getProgressActualLength(). A window as wide as or wider than
+     * the bounds has no room to travel and stays at 0.
+     */
+    private int clampLocation(int x) {
+        int maxLeft = Math.max(0, getProgressActualLength());
         if (x <= 0) {
-            x = 0; //靠边缘时
-        } else {
-            if (x + mTransparentWidth >= mBounds.width()) {
-                x = mBounds.width() - mTransparentWidth;
-            }
-        }
-        return x;
+            return 0; //靠边缘时
+        }
+        return Math.min(x, maxLeft);
+    }
+
+    /**
+     * Turns a progress into a left edge under the current bounds and window width. Progress is
+     * clamped to 0..1 and NaN counts as 0. Example: progress 0.5 over a travel of 650 gives 325.
+     */
+    private int locationForProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return clampLocation(Math.round(clamped * getProgressActualLength()));
     }
 
     private float calculateProgress() {
         int length = getProgressActualLength();
-        // Ranges from 0 to 1. Example: left edge 125 over a travel of 250 gives 0.5. If the window
-        // fills the width, the length is 0 and the float division yields NaN.
+        if (length <= 0) {
+            // The window fills the width (or there are no bounds yet) and cannot move, so it is
+            // always at its start.
+            return 0f;
+        }
+        // Ranges from 0 to 1. Example: left edge 125 over a travel of 250 gives 0.5.
         return mTransparentLocation * 1f / length;
     }
 
@@ -121,8 +145,25 @@
     }
 
     public void setTransparentLocation(int transparentLocation) {
-        // Neither clamps the value nor notifies the listener.
-        this.mTransparentLocation = transparentLocation;
+        // Clamps the value to the bounds but does not notify the listener.
+        this.mTransparentLocation = clampLocation(transparentLocation);
+        invalidateSelf();
+    }
+
+    /**
+     * 当前镂空区域的滑动比例, 0 到 1
+     */
+    public float getProgress() {
+        return calculateProgress();
+    }
+
+    /**
+     * Places the window at the given progress, clamped to 0..1; NaN places it at the start. Like
+     * setTransparentLocation it invalidates but does not notify the listener, so a host syncing the
+     * window from its own state gets no echo back.
+     */
+    public void setProgress(float progress) {
+        this.mTransparentLocation = locationForProgress(progress);
         invalidateSelf();
     }
 
@@ -173,12 +214,23 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
-        // Takes effect only on the next setBounds, where the window width is recomputed.
         this.mAspectRatio = aspectRatio;
+        if (mBounds.isEmpty()) {
+            // Without bounds there is no height yet; setBounds computes the window width later.
+            return;
+        }
+        // Recomputes the window width at once and keeps the window at the same progress.
+        float progress = calculateProgress();
+        mTransparentWidth = (int) (mBounds.height() * mAspectRatio);
+        mTransparentLocation = locationForProgress(progress);
+        invalidateSelf();
     }
 
     @Override
     public void setBounds(Rect bounds) {
+        // Progress under the old bounds, so the window keeps its relative place in the new ones.
+        // Before the first bounds this is 0.
+        float progress = calculateProgress();
         super.setBounds(bounds);
         mBounds.set(bounds);
         // A new bitmap is created on every call. A zero width or height makes createBitmap throw
@@ -186,6 +238,7 @@
         mMaskBitmap = Bitmap.createBitmap(mBounds.width(), mBounds.height(), Bitmap.Config.ARGB_8888);
         mMaskCanvas = new Canvas(mMaskBitmap);
         mTransparentWidth = (int) (mBounds.height() * mAspectRatio);
+        mTransparentLocation = locationForProgress(progress);
     }
 
     /**
